A native ad slot takes exactly one ad from the ad network, when the page creates it. If that load fails, the slot stays empty for the rest of the page's life and showAd quietly does nothing. If it succeeds, the same ad sits on screen however long the user stays. Pages need a way to take a fresh ad on demand, for example to retry after a failed load. They should also be able to have the slot rotate its ad on a fixed interval while it is shown. Each new ad is reported to the listener and container the same way the first one is, and the timer stops when the slot is destroyed.

The slot today does all of its loading in onCreate. It assigns adTitle from AdNetwork.takeAd(name), tells the listener about a successful load and tells the container about either result. On success it also hands the container a trace id built from the name and adId. Nothing else ever calls takeAd. showAd returns early when adTitle is null, so a slot whose one load failed can never show anything. A slot whose load succeeded shows that single title until onDestroy removes the view. For a slot like the one built with adId 127 and name "resultNative", that means one attempt, trace id "resultNative-127", and no second chance.

The need, then, is a second way into loading that behaves like the first. I want it to be callable by hand and also drivable by a timer while the ad is on screen. To keep the two paths identical in what they report, I pull the notification half of onCreate into a private reportLoad(boolean loaded). onCreate becomes the takeAd call followed by reportLoad(adTitle != null). The body moves over unchanged: the listener hears onAdLoad only when loaded, the container gets onAdLoadResult(loaded, false, name), and it gets onAdReady with the dashed trace id on success. The existing comments about who hears what and about the trace id format move with it. onCreate therefore still produces exactly the same calls in the same order, and the fragment that builds the slot with a null listener sees no change.

The new public refreshAd takes another ad under the same name. One decision matters here: what a failed refresh does to an ad that is already loaded. I keep the current title when takeAd returns null, so a shown ad never goes blank because one rotation came back empty. The container still receives onAdLoadResult(false, false, name), just as it would for a failed first load. On success adTitle takes the new value and reportLoad runs. If the ad view already exists, the tv_ad_title text is replaced in place and the listener hears onAdShow, because a different ad is now on screen. The view, its layout params, heights and click handler stay untouched, so no second view is inflated or added. If the slot has not been shown yet, the new title simply waits for showAd, which will use it. refreshAd returns whether a fresh ad came back, so a caller retrying after a failed load can tell whether showAd is now worth calling.

The order inside a successful refresh mirrors showAd: load reporting first, then the show callback. The trace id is the same string on every refresh, "resultNative-127" in the example, because it is built only from name and adId. I leave it that way rather than appending a counter, since the container or something behind it probably relies on that exact format.

For rotation I considered letting callers post their own delayed refreshAd calls. But then every page would have to remember to cancel them on destroy, and the slot knows better than they do when it is shown. So the slot owns a Handler on the main looper and a refreshTask lambda that runs refreshAd and then schedules itself again. setRefreshInterval stores the interval, removes any pending task and reschedules. The interval is in milliseconds, and zero or less turns rotation off. scheduleRefresh posts only when the interval is positive and adView is not null, so a slot that was never shown, or has been destroyed, never polls the network in the background.

showAd calls scheduleRefresh as its last step. Its early return on adView != null means only the first successful showAd gets there, so repeated showAd calls cannot stack timers. setRefreshInterval always removes before posting, so changing the interval on a shown slot replaces the old timer instead of adding a second one. A manual refreshAd call does not touch the timer, so the next automatic refresh still arrives on its original schedule. I think that is acceptable and simpler than resetting.

Take an example with interval 30000 set before showAd. After showAd, the first automatic refresh runs 30000 ms later. If takeAd returns a title, the text changes and the listener sees onAdLoad and onAdShow. If it returns null, the old text stays and only the container hears the failure. Either way the task posts itself again for another 30000 ms. If setRefreshInterval(0) comes in between, the pending post is removed and nothing new is posted.

onDestroy gains removeCallbacks on the handler before it tears down the view. Because it also nulls adView, even a task that somehow ran afterwards would not reschedule, since scheduleRefresh checks adView. The existing remark that a later showAd returns early once the container is gone stays true. A hand-called refreshAd after destroy would still take an ad and report it to a listener. I leave that to the caller rather than adding a lifecycle flag, since the timer, the part the slot controls, is already stopped.

The Handler is created with Looper.getMainLooper, so the refresh and the setText on the view always run on the UI thread, wherever setRefreshInterval is called from. This needs two new imports, android.os.Handler and android.os.Looper. Both are platform classes in a file that already depends on the Android framework.

The comments need updating too. The header and class comments both say the slot takes one ad in onCreate, and that becomes false, so both now describe fresh ads taken by hand or on a timer while shown. The header also mentions that onDestroy stops the timer. The interval field and the new methods each carry a short comment in the file's existing style.

A test should pin down several things. onCreate issues the same listener and container calls as before, for both a null and a non-null takeAd result. A refresh that fails keeps the old title and the old text. A successful refresh on a shown slot changes the TextView and fires onAdShow once without adding a view to the parent. setRefreshInterval on an unshown slot posts nothing until showAd. Calling it twice leaves only one pending task. After onDestroy nothing remains queued on the main looper.

@@ -2,11 +2,15 @@
  * Takes one ad from the ad network in onCreate and notifies its listener and container. showAd
  * then inflates the container's layout with the ad title into the container's parent view, placed
  * by the container's gravity and margins. Heights may be set before or after the ad is shown.
- * onDestroy removes the view and drops the container.
+ * Fresh ads can be taken later, by hand or on a timer while the ad is shown; a fresh title
+ * replaces the shown one in place. onDestroy stops the timer, removes the view and drops the
+ * container.
  */
 package com.baidu.mobads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,8 @@
 
 /**
  * A native ad slot: loads one ad from the ad network when the page creates it, reports the result
- * to its ad container, and shows the ad in the container's view when the container asks.
+ * to its ad container, and shows the ad in the container's view when the container asks. It can
+ * take fresh ads afterwards, on request or at a set interval while shown.
  */
 public class NativeAdSlot extends PageComponent {
     public final int adId;
@@ -34,6 +39,13 @@
      */
     public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     public int mediaHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** Milliseconds between automatic refreshes while the ad is shown; 0 or less turns them off. */
+    private long refreshIntervalMs = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> {
+        refreshAd();
+        scheduleRefresh();
+    };
 
     public NativeAdSlot(Activity activity, int adId, long flag, String name, String scene,
             AdSlotListener listener) {
@@ -46,14 +58,19 @@
     @Override
     public void onCreate() {
         adTitle = AdNetwork.takeAd(name);
+        reportLoad(adTitle != null);
+    }
+
+    /** Tells the listener and the container how a load from the ad network went. */
+    private void reportLoad(boolean loaded) {
         // The listener hears only about a successful load, while the container hears either
         // result.
-        if (listener != null && adTitle != null) {
+        if (listener != null && loaded) {
             listener.onAdLoad(name);
         }
         if (container != null) {
-            container.onAdLoadResult(adTitle != null, false, name);
-            if (adTitle != null) {
+            container.onAdLoadResult(loaded, false, name);
+            if (loaded) {
                 // The trace id joins the slot name and the ad id with a dash; for example, "feed"
                 // and 3 give "feed-3".
                 container.onAdReady(name + "-" + adId);
@@ -88,6 +105,48 @@
         if (listener != null) {
             listener.onAdShow(name);
         }
+        scheduleRefresh();
+    }
+
+    /**
+     * Takes a fresh ad from the ad network and reports the result as onCreate does. A fresh ad
+     * replaces the title, in place when the ad is already shown; a failed load keeps the current
+     * ad. Returns whether a fresh ad was loaded.
+     */
+    public boolean refreshAd() {
+        String freshTitle = AdNetwork.takeAd(name);
+        boolean loaded = freshTitle != null;
+        if (loaded) {
+            adTitle = freshTitle;
+        }
+        reportLoad(loaded);
+        // A fresh ad in a shown view counts as shown; the view, its heights and its click
+        // handler stay as they are.
+        if (loaded && adView != null) {
+            ((TextView) adView.findViewById(R.id.tv_ad_title)).setText(adTitle);
+            if (listener != null) {
+                listener.onAdShow(name);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Sets the milliseconds between automatic refreshes while the ad is shown; 0 or less stops
+     * them. Takes effect at once when the ad is already shown, and otherwise once showAd runs.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        refreshHandler.removeCallbacks(refreshTask);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Refreshes run only while the ad is shown, so a slot without a view never polls the
+        // network.
+        if (refreshIntervalMs > 0 && adView != null) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
     }
 
     /** Sets the heights of the ad view and of its media in pixels. */
@@ -108,6 +167,7 @@
 
     @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
         if (adView != null && adView.getParent() instanceof ViewGroup) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
